The ad list gives no sign of which ads the user has already opened. After tapping an ad and coming back, every row looks the same, so people keep reopening offers they have seen. The tap also tags the row view only at click time, so a recycled row keeps the tag of whatever ad it showed before until it is tapped again. Opened ads should look faded from then on, including after the list is reloaded. The host screen should be able to read and restore the opened set so it survives a recreated screen. Each row should carry its own tag from the moment it is bound.

Today `onBindViewHolder` fills a `DataViewHolder` with the title, the income text and the logo, then hangs a click listener on `v_item`. Inside that listener the tag "main_ad_" + adId is built, put on the clicked view with `setTag`, and passed to `GotoManager.toTaskDetail`. Nothing about the tap outlives the click in this adapter except that tag on the view. The adapter keeps no record of which ads were opened, so a rebind draws an opened row exactly like an untouched one.

The tag has a second, quieter flaw. It is written only when a row is clicked. Suppose a holder shows adId 15, is tapped and gets "main_ad_15", then scrolls away and is rebound for adId 22. Until someone taps it again, that view still says "main_ad_15". Anything that reads the tag off a row in between sees the wrong ad. The tag is a pure function of the entity, so it belongs at bind time, where each bind overwrites it.

I want the adapter to remember opened ads as a set of those same key tags, kept in a field next to `mDatas`. On bind, the row's tag is computed once, set on `v_item`, and checked against the set. A hit draws the row at half opacity, and anything else at full. The click listener adds the tag to the set, fades the row straight away and then navigates as before. The tag is built in one small private helper, so bind, click and lookup all share the "main_ad_" + adId form. The value passed to `GotoManager` stays the same string it is now.

I could instead put a flag on `TaskEntity`. But that class lives elsewhere and is probably filled from server responses, so a refresh of `mDatas` would wipe the flag. A set keyed on the tag survives any reload of the list, because the same ad keeps producing the same tag. I could also call `notifyItemChanged(position)` from the click. However, the `position` captured in the listener is the bind-time position and can be stale by the time the user taps. Setting the alpha on the holder directly is enough for the row under the finger and avoids a rebind flicker.

The opened state has to survive the screen being recreated, so the host needs a way in and out. I expose a getter that returns a copy of the tags as an `ArrayList<String>`, which fits straight into a saved-state bundle. I pair it with a setter that takes any `Collection<String>`, replaces the set and calls `notifyDataSetChanged` so visible rows redraw. A null collection simply clears the set. A small `isVisited(TaskEntity)` lets the host ask about one entity without knowing the tag format, and it returns false for null. The setter redraws the whole list because restoring is rare and can touch any row.

The important edge case is recycling. A holder faded for an opened ad and then rebound for a fresh one must go back to full opacity. That is why the alpha is applied on every bind, with either value, and not only when the row is opened. Rows whose holders are not `DataViewHolder` still go to `super.onBindViewHolder` and are not touched. Two entries with the same adId share a tag, so opening one fades both, the other at its next bind. I think that is right, since they are the same ad. The title, the money text built by `StringUtil.splitNumber(entity.incomeAll, 2)` and the logo call do not change.

A few things change for outside code. The row view now carries its tag from the moment it is bound, not just after a click. Its alpha now depends on the opened state. The header comment gets two sentences about the fading and the restorable set. The comment above the tag code moves to the bind step and says why the tag is set there. The click comment now describes the marking.

To walk through an example: with no saved state, a row for adId 15 binds with tag "main_ad_15" at alpha 1. Tapping it adds "main_ad_15" to the set, drops the alpha to 0.5 and opens the detail screen with "main_ad_15", as today. If that holder is later rebound for adId 22, it gets tag "main_ad_22" and alpha 1. Under the present lines it would keep "main_ad_15" and look no different either way. If the host saves the list from the getter and restores it after recreation, the row for adId 15 binds at 0.5 again.

A test should cover four things. It should bind a row and check that the tag and full alpha are set before any click. It should click and check that the set grows and the alpha drops. It should rebind the same holder with another entity and check that both the tag and the alpha reset. It should also round-trip the getter and the setter, including the null case.

@@ -3,6 +3,8 @@
  * a logo, and opens the task's detail screen when a row is tapped. View type 0 is built and bound
  * here. Any other view type and its holder are handed to the BaseRcAdapter parent, so both
  * overrides must agree on which holder class marks an ad row.
+ * Rows whose ad has already been opened are drawn faded. The set of opened ads can be read and
+ * restored by the host, so that state survives a recreated screen or a reloaded list.
  */
 package com.belnelin.huluz.adapter;
 
@@ -20,7 +22,16 @@
 import com.belnelin.huluz.entity.task.TaskEntity;
 import com.belnelin.huluz.manager.GotoManager;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class MainAdAdapter extends BaseRcAdapter<TaskEntity> {
+	
+	private static final float VISITED_ALPHA = 0.5f;
+	
+	private final Set<String> mVisitedTags = new HashSet<String>();
 	
 	public MainAdAdapter(Activity activity) {
 		super(activity);
@@ -54,19 +65,57 @@
 			mHolder.tv_money.setText("+" + StringUtil.splitNumber(entity.incomeAll, 2) + "元");
 			ImageShowder.show(mHolder.iv_img, Uri.parse(entity.logo));
 			
+			// The tag is built from the ad id, so adId 15 gives "main_ad_15". It is set on the
+			// row at bind time, so a recycled view never carries the tag of an earlier row.
+			final String keyTag = buildKeyTag(entity);
+			mHolder.v_item.setTag(keyTag);
+			applyVisitedState(mHolder, mVisitedTags.contains(keyTag));
+			
 			mHolder.v_item.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The tag is built from the ad id, so adId 15 gives "main_ad_15". It is set on
-					// the clicked view and passed to GotoManager along with the entity.
-					String keyTag = "main_ad_" + entity.adId;
-					v.setTag(keyTag);
+					// The row is marked as opened and faded at once; the same tag is passed to
+					// GotoManager along with the entity.
+					mVisitedTags.add(keyTag);
+					applyVisitedState(mHolder, true);
 					GotoManager.toTaskDetail(mActivity, entity, keyTag);
 				}
 			});
 		} else {
 			super.onBindViewHolder(holder, position);
 		}
+	}
+	
+	/**
+	 * Returns the tags of the ads the user has opened, in the "main_ad_" + adId form, so the host
+	 * can keep them, for example in onSaveInstanceState.
+	 */
+	public ArrayList<String> getVisitedTags() {
+		return new ArrayList<String>(mVisitedTags);
+	}
+	
+	/**
+	 * Replaces the opened-ad tags, for example with those kept from getVisitedTags, and redraws
+	 * the rows. A null collection clears them.
+	 */
+	public void setVisitedTags(Collection<String> tags) {
+		mVisitedTags.clear();
+		if(tags != null) {
+			mVisitedTags.addAll(tags);
+		}
+		notifyDataSetChanged();
+	}
+	
+	public boolean isVisited(TaskEntity entity) {
+		return entity != null && mVisitedTags.contains(buildKeyTag(entity));
+	}
+	
+	private static String buildKeyTag(TaskEntity entity) {
+		return "main_ad_" + entity.adId;
+	}
+	
+	private void applyVisitedState(DataViewHolder holder, boolean visited) {
+		holder.v_item.setAlpha(visited ? VISITED_ALPHA : 1f);
 	}
 	
 	public class DataViewHolder extends RecyclerView.ViewHolder{
